The onboarding list always shows its rows in whatever order the data arrives. Someone with many onboardings has to scan every percentage to find the ones that still need work. Let the screen that owns the list choose how the rows are ordered: as received, least completed training first, or most completed training first. When training is equal and assessments are shown, skill completion should decide. The order should be changeable while the list is on screen and should survive new data. Screens that choose nothing must see today's order, and the caller's own list must never be rearranged.

The adapter keeps a single list, onBoardings, and uses it for everything. setData stores the reference it is given and calls notifyDataSetChanged, getItemCount returns its size plus one while loading, and onBindViewHolder takes the item at the row's position straight from it. The position on screen is therefore the position in the caller's list, and nothing in between could express another order.

That matters because completion is what these rows are about. With training at 87.5, 33.333 and 100 in that order, the list shows 87.5 at position 0, 33.333 at position 1 and 100 at position 2. The item furthest behind sits in the middle, and in a longer list it can be anywhere. The adapter already has the numbers needed to do better.

The simplest route is for the screen to sort the list before it calls setData. I decide against that for two reasons. The fragment passes allUserOnBoardings.getOnBoardings() directly, so sorting there would most likely rearrange the model's own list and lose the received order. The tie rule also depends on whether assessments are shown, and the adapter already holds that in showAssessments. Ordering is a matter of presentation, so it belongs here.

Sorting onBoardings in place inside setData has the same flaw, since the adapter holds the caller's object and not a copy. So I separate the two roles. onBoardings stays the list as received, and a new field, rows, is what the list displays. getItemCount and onBindViewHolder read rows. For the default order, rows is simply the same reference as onBoardings, so a caller that chooses nothing gets the same items in the same positions. It even keeps seeing its own object, should it ever change that list and notify the adapter itself. Only the two sorted orders make a copy.

For the choice itself I prefer an enum, SortOrder, over a boolean. There are three states, and a call with AS_RECEIVED, LEAST_COMPLETED_FIRST or MOST_COMPLETED_FIRST reads plainly at the call site. The starting value is AS_RECEIVED, and the constructor keeps its two parameters, so the fragment's present construction still compiles and means what it means now.

One comparator is enough. It compares training completion ascending, and the descending order comes from Collections.reverseOrder on the same object. When training is equal it compares skill completion, but only if showAssessments is true. Without that condition a screen that hides assessments would order equal rows by a number the user has no way to see, which would look arbitrary. Items that are equal on everything compared keep their received order, because Collections.sort is stable, and the reversed comparator still returns zero for them.

With the three items from before, LEAST_COMPLETED_FIRST gives 33.333, 87.5, 100 at positions 0, 1 and 2, and MOST_COMPLETED_FIRST gives 100, 87.5, 33.333. Going back to AS_RECEIVED gives 87.5, 33.333, 100 again, because onBoardings was never touched. For ties, take two items at 50 training with skills of 80 and 20, received in that order. With assessments shown, least completed first puts the 20 ahead of the 80. With assessments hidden, they stay as received.

The comparison uses the full values and not the formatted ones. The "0.##" pattern prints 33.331 and 33.333 both as 33.33, so two rows can look tied while training still decides between them, and the skill rule does not apply. I accept that: comparing rounded text would be more surprising, and real differences that small are probably rare. Double.compare also saves me from subtracting and casting, which would treat 87.2 and 87.9 as equal.

The loader row needs no special treatment. It never lives in either list; getItemCount adds one for it while loading, and binding only indexes the list for normal holders. Sorting changes neither the size nor that arithmetic: four items while loading still give 5 with the loader at position 4. The fragment compares positions with adapter.getItemCount() - 1, and that count is the same in every order.

Timing needs a little care. A screen may well choose an order right after creating the adapter, before any data exists, so setSortOrder only stores the choice while onBoardings is null. Once data is there it rearranges and redraws at once. setData runs the same arranging step, so the choice carries over to each new list. Choosing the order already in force does nothing, which avoids a pointless full redraw. The rule that setData must come before layout still holds, only now it concerns rows, so the field comments have to say so. The comment about indexing onBoardings in the bind method also has to name the new field.

There is one limit to be honest about. The fragment has scroll logic tied to isLoading, so data probably arrives in pages, and the adapter can only order what it has been given. When a further page arrives through setData, a row with low completion may land above the user's current position. That is right for a list sorted on the client, but it still has to be checked how it feels on the screen that adopts it. Callers are safe from the position shift in another way: onItemSelected hands over the item itself and not an index into their list.

A test should pin down the default first: with no order chosen, bound items match the input positions. Then it should check both sorted orders on the three-item example, the tie with assessments shown and hidden, and that the list passed in has the same sequence afterwards. It is also worth covering an order chosen before setData, a second setData under a sorted order, a return to AS_RECEIVED, and the item count with loading on, which should be one more than the number of items in all three orders.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter {@link Fragment_MyOnBoarding}
@@ -25,10 +27,17 @@
 public class Adapter_MyOnBoarding extends RecyclerView.Adapter {
 
     /**
-     * Holds the rows. It is set only by setData, and getItemCount and onBindViewHolder read it
-     * without a null check, so setData must run before the list is laid out.
+     * Holds the items in the order the caller passed them. It is set only by setData and is never
+     * reordered here, so the received order can always be restored.
      */
     private ArrayList<S_OnBoardingItem> onBoardings = null;
+
+    /**
+     * Holds the rows in the order they are shown. It is set only by arrangeRows, and getItemCount
+     * and onBindViewHolder read it without a null check, so setData must run before the list is
+     * laid out.
+     */
+    private ArrayList<S_OnBoardingItem> rows = null;
 
     /**
      * When true, one loader row is added after the last item. Both getItemCount and
@@ -45,6 +54,34 @@
 
     private boolean showAssessments;
 
+    /**
+     * The orders in which the rows can be shown. AS_RECEIVED keeps the order of the list passed to
+     * setData.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        LEAST_COMPLETED_FIRST,
+        MOST_COMPLETED_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+    /**
+     * Compares by training completion, lowest first. Skill completion breaks a tie only when the
+     * assessment card is shown, so rows are never ordered by a value the user cannot see.
+     */
+    private final Comparator<S_OnBoardingItem> byCompletion = new Comparator<S_OnBoardingItem>() {
+        @Override
+        public int compare(S_OnBoardingItem first, S_OnBoardingItem second) {
+            int result = Double.compare(first.getTrainingCompleted(),
+                    second.getTrainingCompleted());
+            if (result == 0 && showAssessments) {
+                result = Double.compare(first.getSkillsCompleted(), second.getSkillsCompleted());
+            }
+            return result;
+        }
+    };
+
     public interface ActionListener {
         void onItemSelected(S_OnBoardingItem onBoardingItem);
     }
@@ -60,7 +97,7 @@
     @Override
     public int getItemCount() {
         // Example: 4 items while loading gives 5, with the loader at position 4.
-        return onBoardings.size() + (isLoading ? 1 : 0);
+        return rows.size() + (isLoading ? 1 : 0);
     }
 
     /**
@@ -112,9 +149,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loader rows carry no data, so only normal holders are bound. Because the loader is
-        // always last, position can index onBoardings directly.
+        // always last, position can index rows directly.
         if (holder instanceof Adapter_MyOnBoarding.ViewHolder) {
-            final S_OnBoardingItem onBoardingItem = onBoardings.get(position);
+            final S_OnBoardingItem onBoardingItem = rows.get(position);
             Adapter_MyOnBoarding.ViewHolder viewHolder = (Adapter_MyOnBoarding.ViewHolder) holder;
 
             // The cast assumes the card's parent in row_my_obd_profile is a LinearLayout.
@@ -213,8 +250,41 @@
 
     public void setData(ArrayList<S_OnBoardingItem> onBoardingsData) {
         this.onBoardings = onBoardingsData;
+        arrangeRows();
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. It may be called before setData, and it stays in force for
+     * every list passed to setData afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (onBoardings != null) {
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts a copy, so the list that belongs to the caller keeps its order. Equal items stay in
+     * the order they were received.
+     */
+    private void arrangeRows() {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            rows = onBoardings;
+            return;
+        }
+        rows = new ArrayList<>(onBoardings);
+        if (sortOrder == SortOrder.LEAST_COMPLETED_FIRST) {
+            Collections.sort(rows, byCompletion);
+        } else {
+            Collections.sort(rows, Collections.reverseOrder(byCompletion));
+        }
     }
 
     /**
